Content whose URL does not end in a known extension cannot be played with the right source type. The factory decides between DASH, SmoothStreaming, HLS and progressive loading only from the URI path. A live HLS stream served from an address like …/live?channel=7 is therefore treated as progressive and fails to play, and there is no way around this, with or without ads. Callers should be able to state the stream's extension when they know it. Existing calls must behave exactly as they do now.

Today every content source goes through one place: the Uri overload of newMediaSource builds a DefaultDataSourceFactory, asks Util.inferContentType(uri) for a code and switches on it. Code 0 gives a DashMediaSource, 1 an SsMediaSource, 2 an HlsMediaSource and 3 a ProgressiveMediaSource. Anything else throws an IllegalStateException naming the value. The String overload only parses and delegates. The ads path, newAdsMediaSourceForResponse, also gets its content source by calling newMediaSource(context, mediaUrl). So the URI path is the only input to the type decision anywhere in the class.

That is the gap. The inference looks at the extension of the path. The comment by the switch gives the happy cases: a path ending in .m3u8 yields 2, and one ending in .mp4 yields 3. Many streaming endpoints do not end that way. For a URL whose path is /live with a query of channel=7, there is no known extension, so the library probably returns its fallback code. In this library line that is 3, the same value the switch maps to a progressive source. The player then tries to read a playlist as a progressive file. A caller that knows the stream is HLS has no way to say so. NativePlayer passes media.mediaUrl straight through on both branches, so neither the plain path nor the ad path can be corrected from outside.

What I want is an optional hint from the caller that takes priority over the URI's own extension. The library already has this idea: Util.inferContentType has an overload that takes the Uri plus an override extension. It uses the override when it is non-empty and falls back to the URI otherwise. Passing the hint into that call keeps the rest of the method untouched. The same switch, the same data source factory and the same IllegalStateException for codes outside 0 to 3 all stay as they are.

I considered letting callers pass the integer type code directly, or a MIME type. A raw code would skip the inference entirely. Callers would then have to know the library's constants, and the exception branch would have to guard caller-supplied values as well as inferred ones. A MIME type would need its own mapping that this class does not have. An extension string is what people usually have at hand ("m3u8", "mpd", "ism"). It goes through the exact mapping the class already relies on, so a hinted stream and a naturally named one are typed identically.

I also considered putting the hint on the singleton as mutable state. INSTANCE is shared, so that would leak one caller's hint into every other caller, including the ad media sources built elsewhere. A parameter keeps the hint scoped to one call.

The shape is a set of overloads. The existing two-argument newMediaSource(Context, String) and newMediaSource(Context, Uri) stay with their signatures. Each becomes a one-line delegation that passes null. New three-argument versions take a trailing overrideExtension that may be null, and it gets no checkNotNullParameter call. The String version keeps the same non-null checks on context and url, in the same order, before parsing. So a null url still fails with the same parameter name as today.

The ads entry point gets the same treatment. The six-argument newAdsMediaSourceForResponse delegates to a seven-argument version with null. The seven-argument version keeps all six existing null checks, builds the loader, attaches the player, registers the error listener and wraps the content. The only difference is that the content source now comes from newMediaSource(context, mediaUrl, overrideExtension). Its javadoc changes from "every argument must be non-null" to "every argument except overrideExtension". The comment above the return now says the override is passed along, because otherwise it would be false.

The hint applies only to the main content. The ad media is probably still built through AdsMediaSourceFactory, which calls the two-argument newMediaSource, so ad creatives keep being typed from their own URIs. That is correct: the hint describes the content stream, not the ad server's files. I state this in the new javadoc so nobody expects the override to reach ad playback.

Now two examples. For an extensionless HLS URL ending in /live?channel=7 and no hint, the present code and the new two-argument call both infer from the path. They probably get 3 and return a ProgressiveMediaSource, so that call's behaviour is unchanged. With the hint "m3u8", the library infers from ".m3u8", gets 2 and returns an HlsMediaSource. Second, a URL ending in .mp4 with the hint "mpd" yields 0 and a DashMediaSource. The override wins over a contradicting path, which is the point of calling it an override. With a null hint, the same .mp4 URL still yields 3 and a progressive source, as the existing comment says.

Edge cases. A null or empty hint falls back to the URI, because the library overload treats both as absent; I should confirm that against the version in use. A hint the library does not recognise, say "xyz", simply produces the fallback code. That is no worse than today, and the default branch still guards anything outside 0 to 3. I do not strip a leading dot or lower-case the hint. The library prefixes its own dot and matches the resulting name, so ".m3u8" would still end in .m3u8. Case handling is left to the library as it is for ordinary URIs.

Overload resolution needs a moment of care in Java. Inside the two-argument String method, url is declared as String. The call newMediaSource(context, url, null) therefore binds to the (Context, String, String) version and not the Uri one. The same holds in the Uri method. Kotlin callers that pass a typed String or Uri resolve the same way. Every existing call keeps resolving to the signatures it uses now: AdsMediaSourceFactory's two calls, NativePlayer's two branches and PlayerUtils' use of getHttpDataSourceFactory all get the same results. Nothing about user agents, timeouts or the DataSpec changes.

The class header and the comment by the switch need updating. The header says the type comes from the URI; it now also mentions the caller-supplied extension. The switch comment gets one more sentence: a non-empty overrideExtension is read in place of the URI's own, with the /live?channel=7 example.

A test should pin down four things. First, an extensionless URL with "m3u8" produces an HlsMediaSource. Second, the same URL with null produces exactly what the two-argument overload produces. Third, an .mp4 URL with "mpd" produces a DashMediaSource, proving the override beats the path. Fourth, the seven-argument ads method passes the hint to its content source while a null hint keeps today's result. The unsupported-type exception message should stay "Unsupported type: " followed by the code.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds ExoPlayer media sources from URLs. It picks DASH, SmoothStreaming, HLS or
- * progressive loading from the content type inferred from the URI. For ads, it wraps that content
+ * progressive loading from the content type inferred from the URI, or from an extension supplied
+ * by the caller when the URI path carries none. For ads, it wraps that content
  * source in an AdsMediaSource driven by an IMA ads loader that reads an ad response from a second
  * URI. The ad loader is built with fixed timeouts, attached to the player view's player, and given
  * the caller's error listener before wrapping. Data sources send a user agent built from the app
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Every argument must be non-null. The steps are: build the IMA loader, wrap the ad response
-     * URI in a DataSpec, attach the view's player, register errorListener, and wrap the content
-     * source.
+     * Same as the overload below with no override extension, so the content type of mediaUrl is
+     * inferred from its URI alone.
      */
     public final MediaSource newAdsMediaSourceForResponse(Context context, String mediaUrl, String vmapFile, PlayerView playerView, AdEvent.AdEventListener listener, com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener errorListener) {
+        return newAdsMediaSourceForResponse(context, mediaUrl, vmapFile, playerView, listener, errorListener, null);
+    }
+
+    /**
+     * Every argument except overrideExtension must be non-null. The steps are: build the IMA loader,
+     * wrap the ad response URI in a DataSpec, attach the view's player, register errorListener, and
+     * wrap the content source. overrideExtension, when non-empty, decides the content type of
+     * mediaUrl in place of the URI's own extension; ad media is still typed from its own URIs.
+     */
+    public final MediaSource newAdsMediaSourceForResponse(Context context, String mediaUrl, String vmapFile, PlayerView playerView, AdEvent.AdEventListener listener, com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener errorListener, String overrideExtension) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
         Intrinsics.checkNotNullParameter(vmapFile, "vmapFile");
@@ -90,30 +100,50 @@
         if (loader != null) {
             loader.addAdErrorListener(errorListener);
         }
-        // The content source comes from newMediaSource, so the same type inference applies and the
-        // same IllegalStateException can be thrown.
-        return new AdsMediaSource(newMediaSource(context, mediaUrl), dataSpec, new AdsMediaSourceFactory(context), adsLoader, playerView);
+        // The content source comes from newMediaSource with the same override extension, so the same
+        // type inference applies and the same IllegalStateException can be thrown.
+        return new AdsMediaSource(newMediaSource(context, mediaUrl, overrideExtension), dataSpec, new AdsMediaSourceFactory(context), adsLoader, playerView);
     }
 
     /**
-     * Parses the string and delegates, so both overloads choose the source type in the same way.
+     * Delegates with no override extension, so the source type comes from the URL alone.
      */
     public final com.google.android.exoplayer2.source.MediaSource newMediaSource(Context context, String url) {
+        return newMediaSource(context, url, null);
+    }
+
+    /**
+     * Parses the string and delegates, so the string and Uri overloads choose the source type in
+     * the same way for the same override extension.
+     */
+    public final com.google.android.exoplayer2.source.MediaSource newMediaSource(Context context, String url, String overrideExtension) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(url)");
-        return newMediaSource(context, uri);
+        return newMediaSource(context, uri, overrideExtension);
     }
 
+    /**
+     * Same as the overload below with no override extension.
+     */
     public final com.google.android.exoplayer2.source.MediaSource newMediaSource(Context context, Uri uri) {
+        return newMediaSource(context, uri, null);
+    }
+
+    /**
+     * Chooses the source type from overrideExtension when it is non-empty, for example "m3u8" for
+     * an HLS stream served from a URL without that extension, and otherwise from the URI path.
+     */
+    public final com.google.android.exoplayer2.source.MediaSource newMediaSource(Context context, Uri uri, String overrideExtension) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         DefaultDataSourceFactory dataSourceFactory = getDataSourceFactory(context);
         // The content type code from Util.inferContentType selects the source. For example, a URL
         // ending in .m3u8 yields 2 and an HLS source, while one ending in .mp4 yields 3 and a
-        // progressive source.
-        int streamType = Util.inferContentType(uri);
+        // progressive source. A non-empty overrideExtension is read in place of the URI's own, so
+        // "m3u8" makes a URL such as .../live?channel=7 an HLS source too.
+        int streamType = Util.inferContentType(uri, overrideExtension);
         switch (streamType) {
             case 0:
                 DashMediaSource dashSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
